The observers that write straight into the cash-in screen's views each spell out the same null-safe walk through `fragment.binding` inside their own `collect`, and the resend timer does it twice for one value. State that walk once, so each observer says only which view it drives and what it sets. This makes them easier to read and extend. The screen must behave exactly as it does now.

Four observers share one shape: collect a flow, reach through `fragment.binding?.`, and set something if a view is there. `observeTicketValidity` and `observeLoading` do it for `payView`, `observeCardExpiry` adds a `let` around `expireDateInput`, and `observeResendTimer` starts from `fragment.binding` again for each of its two assignments. The rule that a value is ignored when there is no binding is therefore written five times. The expiry observer suffers most, because its real condition sits inside a `let` on the same line as the lookup.

I want one private extension on `Flow`, `collectOn`, that takes a lambda for finding the target and a block that runs with that target as receiver. The lookup has to be a lambda and not a plain argument. Today `fragment.binding` is read again for every emission, and a view passed once at the start of collection could be stale or null if the fragment's binding changes later. Calling the lambda inside `collect` keeps that timing. Making the target generic also lets the same helper serve `payView`, `expireDateInput` and the whole binding, without importing a binding class whose name this code never needs today.

The resend timer drives two views, so its target is the binding itself, which is then read once per value for both assignments. Inside that block I keep `?.` on `resendButton` and `smsLayout`. The present chain needs those operators in any case, so it does not tell me whether the two properties are nullable by themselves. That still has to be checked against the binding, and if they are non-null the operators are only redundant. I considered a helper tied to the pay button alone, but it would cover just two of the four observers and leave the more awkward ones as they are.

With a binding present and a timer value of 30, the present lines disable `resendButton` and set the helper to `label_resend_in` formatted with 30. A value of 0 enables the button and clears the helper to null. The new lines give the same results for both values. For the expiry, a date of "12/27" arriving while the field already holds "12/27" calls no `setText`, before and after, and a null date leaves the field alone. That comparison must survive, since it stops the field from being rewritten with text it already has. With no binding, every value is dropped in both versions, and collection goes on to the next one.

The signatures of the four observers stay the same, so whatever starts them should need no change. The only new import is `Flow`. A test should pin down that a value emitted while the target is null is skipped without ending the collection, and that a target which appears or is replaced between two emissions receives the second value. For the expiry it should also check that an equal date does not trigger `setText`.

@@ -3,6 +3,7 @@
 import androidx.navigation.fragment.findNavController
 import com.prisalin.sdkv2.R
 import com.prisalin.sdkv2.feature.cashincredential.CashInCredentialFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import snackbar.SnackbarHelper
@@ -13,17 +14,19 @@
 
 /** The pay button stays off until each credential has its length. */
 internal suspend fun CredentialViewModel.observeTicketValidity(fragment: CashInCredentialFragment): Unit =
-    formValid.collect { fragment.binding?.payView?.payButtonEnabled = it }
+    formValid.collectOn({ fragment.binding?.payView }) { payButtonEnabled = it }
 
-internal suspend fun CredentialViewModel.observeCardExpiry(fragment: CashInCredentialFragment): Unit = expireDate.collect { date ->
-    fragment.binding?.expireDateInput?.let { if (date != null && it.text.toString() != date) it.setText(date) }
-}
+internal suspend fun CredentialViewModel.observeCardExpiry(fragment: CashInCredentialFragment): Unit =
+    expireDate.collectOn({ fragment.binding?.expireDateInput }) { date ->
+        if (date != null && text.toString() != date) setText(date)
+    }
 
 /** The resend button waits out the timer, with the seconds left as the SMS field's helper. */
-internal suspend fun CredentialViewModel.observeResendTimer(fragment: CashInCredentialFragment): Unit = resendTimer.collect { left ->
-    fragment.binding?.resendButton?.isEnabled = left == 0
-    fragment.binding?.smsLayout?.helperText = if (left > 0) fragment.getString(R.string.label_resend_in, left) else null
-}
+internal suspend fun CredentialViewModel.observeResendTimer(fragment: CashInCredentialFragment): Unit =
+    resendTimer.collectOn({ fragment.binding }) { left ->
+        resendButton?.isEnabled = left == 0
+        smsLayout?.helperText = if (left > 0) fragment.getString(R.string.label_resend_in, left) else null
+    }
 
 internal suspend fun CredentialViewModel.observeSmsCode(fragment: CashInCredentialFragment): Unit =
     smsCode.collect { fragment.fillSmsCode(it) }
@@ -34,7 +37,7 @@
 }
 
 internal suspend fun CredentialViewModel.observeLoading(fragment: CashInCredentialFragment): Unit =
-    loading.collect { fragment.binding?.payView?.payButtonLoading = it }
+    loading.collectOn({ fragment.binding?.payView }) { payButtonLoading = it }
 
 internal suspend fun CredentialViewModel.observeNavigation(fragment: CashInCredentialFragment): Unit =
     navigation.collect { fragment.findNavController().navigate(it) }
@@ -44,3 +47,10 @@
     merge(smsConsent.map { null }, errorMessages).collect { message ->
         if (message == null) fragment.startSmsRetriever() else SnackbarHelper.show(fragment, message, -1)
     }
+
+/**
+ * Runs [render] on the [target] for each value. The target is looked up anew each time, as the binding comes and goes
+ * with the fragment's view; a value that finds none is dropped.
+ */
+private suspend fun <T, V : Any> Flow<T>.collectOn(target: () -> V?, render: V.(T) -> Unit): Unit =
+    collect { value -> target()?.render(value) }
